The push notice keeps its timestamp and the appointment date only as raw strings. Anyone who wants to compare the timestamp numerically, or to work with the appointment as a real date and time, has to write their own parsing. The appointment date also has an awkward form: the hour may have a single digit, as in "2023-08-29 8:00:00", which the usual ISO parsing rejects. The model should offer typed readings of both values and a way to write an appointment time back in the sender's form. Bad input must not throw, and the JSON shape must not change.

Today the class is a plain carrier. The outer NoticePushModel holds appId, a DataDTO, sign, signType and timestamp, all as public fields with getters and setters that only mirror them. The comment on timestamp says outright that it is a String and that numeric comparison needs parsing first. The comment on DataDTO says the appointment date is a String that nothing parses. So the gap is plain: every consumer of a notice that wants to order notices by time, or schedule anything from the appointment, has to repeat the same conversion code.

The appointment date needs particular care. The example in the field comments is "2023-08-29 8:00:00", described as humanized. The hour is unpadded, and a date and a time are joined by a space. LocalDateTime.parse with its default ISO formatter rejects both the space and the single-digit hour. A pattern with "HH" would also reject "8:00:00". A caller writing this ad hoc would probably reach for one of those first and get it wrong, which is a good reason to have one correct version on the model itself.

I want a single private DateTimeFormatter in DataDTO with the pattern "yyyy-MM-dd H:mm:ss". A single H is parsed as a variable-width number, and the colon right after it ends the digits, so "8:00:00" and "18:00:00" both parse. "08:00:00" parses too, because the greedy parse takes both digits. When formatting, H writes the hour without padding, which matches how the sender writes it. The formatter is static and final, so it is thread-safe and shared by every instance. Static fields are also ignored by the usual JSON binders.

That last point drives the naming. The class has the classic bean shape, with public fields and matching get/set pairs, so it is almost certainly read and written by a JSON library that finds properties through getters and setters. If I added getAppointmentDateTime or getTimestampMillis, a serializer would probably start emitting extra keys, such as appointmentDateTime, in any payload built from this model. That would change the wire format, which must not happen. So the helpers get names outside the get/set/is pattern: timestampMillis, timestampInstant, parseAppointmentDateTime and assignAppointmentDateTime. The existing getters and setters keep exactly their current behaviour, and the string fields stay the source of truth.

I considered changing the field types instead, making timestamp a long and appointmentDate a LocalDateTime. The code itself hints at this, since the comments apologise for the strings. But the fields are public and other code may assign them directly. Deserialization of the incoming notice would also need custom date handling for the humanized format. Retyping would break callers and risk the stored and transmitted form. Typed views beside the strings give the benefit without touching either.

On failure behaviour, I return null rather than throwing. A notice arriving from outside may carry an empty timestamp or a date in some other layout. Throwing DateTimeParseException or NumberFormatException out of an accessor would turn a harmless bad field into a crash wherever the accessor is called. Null lets the caller decide. timestampMillis therefore returns a boxed Long: null for a null, blank or non-numeric timestamp, otherwise Long.valueOf of the trimmed text. timestampInstant builds on it with Instant.ofEpochMilli, so the two can never disagree. parseAppointmentDateTime trims the field, returns null for null or blank, and catches DateTimeParseException around LocalDateTime.parse.

Trimming is a small choice worth making. A stray space at either end of a pushed value is common and carries no meaning. Without the trim, " 1692840016629" would fail Long.valueOf and read as missing.

For the write direction, assignAppointmentDateTime takes a LocalDateTime and stores its formatted text in appointmentDate, or stores null when given null. Because of the single H, a value at eight in the morning is written as "2023-08-29 8:00:00", identical to the sender's example. Any fraction of a second is dropped, since the pattern stops at seconds. That loss is inherent in the format, and I will say so in the method comment. It does not shadow setAppointmentDate, which still accepts any string unchanged.

Two examples show the difference. Take timestamp "1692840016629". Today the only thing a caller gets is that string, and comparing two such strings lexically goes wrong as soon as their lengths differ. After the change, timestampMillis returns 1692840016629, and timestampInstant returns 2023-08-24T01:20:16.629Z. Take appointmentDate "2023-08-29 8:00:00". Today it is only text. After the change, parseAppointmentDateTime returns 2023-08-29T08:00. For "2023-08-29T08:00:00", with the ISO T separator, it returns null, because the pattern requires a space. An empty doctorNo-style empty string in either field also gives null.

The edge cases to watch come from the parsing rules. A negative timestamp such as "-1" parses to -1 and an Instant just before the epoch. It is numeric, and rejecting it would be a separate policy that this model does not own. A value past the long range fails Long.valueOf and yields null. The default SMART resolver rejects an impossible date such as month 13. For day 31 in a short month, it probably clamps rather than rejects, which is the standard java.time behaviour with this resolver. I leave that as is rather than adding a strict resolver that might refuse what the sender really writes.

Several comments become false and have to change with the code. The file header says the getters and setters only mirror field access. That stays true, but the header should now mention the parse helpers and why they avoid bean names. The timestamp comment says numeric comparison needs parsing first; it should point to the helpers instead. The DataDTO comment says nothing parses the appointment date, which will no longer hold. The new imports, Instant, LocalDateTime, DateTimeFormatter and DateTimeParseException, are all from the standard library.

Nothing about sign, signType or appId changes. The model still neither computes nor checks the sign, and the header's statement about that remains accurate. The helpers read fields only at call time and cache nothing, so setting a field through its setter is reflected immediately in the next parse.

A test should cover several things. It should check that "1692840016629" gives 1692840016629 and the Instant above. It should check that null, "" and "abc" give null from both timestamp helpers, and that a padded value parses after trimming. For the date, it should check that "2023-08-29 8:00:00", "2023-08-29 08:00:00" and "2023-08-29 18:30:00" parse correctly, and that the ISO T form and blank input give null. It should check that assignAppointmentDateTime with 2023-08-29T08:00 writes "2023-08-29 8:00:00" back into the field. Most importantly, it should check that serializing a populated model with the project's JSON library produces exactly the keys it produces today.

@@ -1,9 +1,16 @@
 /*
  * Models a push notice: an appId, a DataDTO with appointment details, and a sign, signType and
  * timestamp carried beside it. No method here computes or verifies sign, and all fields are
- * public, so the getters and setters only mirror direct field access.
+ * public, so the getters and setters only mirror direct field access. Parse helpers, named
+ * outside the get/set pattern so that bean-based JSON mapping does not treat them as
+ * properties, read the timestamp and the appointment date into java.time values.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class NoticePushModel  {
 
@@ -24,7 +31,8 @@
     public String sign;
     public String signType;
     /**
-     * timestamp is a String, so numeric comparison needs parsing first.
+     * timestamp is kept as the String the sender wrote, epoch milliseconds in the example above;
+     * use timestampMillis() or timestampInstant() for numeric comparison.
      */
     public String timestamp;
 
@@ -71,10 +79,38 @@
         this.timestamp = timestamp;
     }
 
-
-    /**
-     * Static nested class, so it needs no enclosing NoticePushModel; all its fields are Strings,
-     * including the appointment date, which nothing here parses.
+    /**
+     * Reads timestamp as epoch milliseconds, ignoring surrounding spaces. Returns null when
+     * timestamp is null, blank or not a whole number that fits a long.
+     */
+    public Long timestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * timestamp as an Instant, or null under the same conditions as timestampMillis().
+     */
+    public Instant timestampInstant() {
+        Long millis = timestampMillis();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
+
+    /**
+     * Static nested class, so it needs no enclosing NoticePushModel; all its fields are Strings.
+     * The appointment date stays in its humanized text form; parseAppointmentDateTime() reads it
+     * and assignAppointmentDateTime() writes it.
      */
     public static class DataDTO{
         /**
@@ -91,6 +127,13 @@
         public String orgCode;
         public String patientName;
 
+        /**
+         * Form of appointmentDate, e.g. 2023-08-29 8:00:00. The hour has one or two digits when
+         * parsed and is written without padding.
+         */
+        private static final DateTimeFormatter APPOINTMENT_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss");
+
         public String getAppointmentDate() {
             return appointmentDate;
         }
@@ -99,6 +142,33 @@
             this.appointmentDate = appointmentDate;
         }
 
+        /**
+         * Reads appointmentDate, ignoring surrounding spaces. Returns null when it is null, blank
+         * or not in the form 2023-08-29 8:00:00.
+         */
+        public LocalDateTime parseAppointmentDateTime() {
+            if (appointmentDate == null) {
+                return null;
+            }
+            String trimmed = appointmentDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(trimmed, APPOINTMENT_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores dateTime in appointmentDate in the form 2023-08-29 8:00:00, dropping any
+         * fraction of a second; null clears the field.
+         */
+        public void assignAppointmentDateTime(LocalDateTime dateTime) {
+            this.appointmentDate = dateTime == null ? null : APPOINTMENT_DATE_FORMAT.format(dateTime);
+        }
+
         public String getAppointmentDept() {
             return appointmentDept;
         }
